Interstitials can appear back to back. The ad layer's interstitial requests and the promotion events each ask for a full-screen ad with no regard for when the last one was closed. A user who has just dismissed an ad can therefore meet another on the very next step, which is a quick way to lose that user.

We want at least one minute between the closing of one interstitial and the showing of the next, counted across both routes. A request that comes too early should carry on at once, exactly as when no ad is available.

There are two routes to an interstitial here, the `onShowInterstitial` callback registered in `onCreate` and `handleAdEvent`. Both call `showInterstitialAd` on `AdsHelper` and use its result in the same way. When it returns false, the continuation (`listener` or `adEvent.onFinish`) runs immediately; otherwise it waits for `onAdClosed`. Neither route records that an ad was shown, so neither can tell a request that comes two seconds after a dismissal from one that comes ten minutes later.

The missing piece is one shared fact, the time at which the last interstitial closed. I keep it in a private property on the application object, because both routes already live there and the pause has to hold across them. Separate stamps would still allow an ad from `onShowInterstitial` to be followed directly by one from `handleAdEvent`. I measure from closing and not from showing, because an ad that stays open for 50 seconds would otherwise use up most of the minute before the user is back in the app.

The early check goes in front of the existing condition, joined with `||`. If the last ad closed too recently, `showInterstitialAd` is not called at all and the branch that already handles "no ad shown" runs the continuation. That reuse matters: the caller waits for `listener` or `onFinish` in every case, so a request that was merely dropped would leave the user stuck. Short-circuit evaluation also ensures that the continuation runs only once, since no callback object is handed over when the check succeeds.

Inside `onAdClosed` the stamp has to be written before the continuation runs. `listener` or `onFinish` may lead straight to another interstitial request, and that is precisely the request the pause is meant to stop. With the opposite order, such a nested request would still see the old stamp and could show a second ad.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network time, and setting it back an hour would suppress ads for that hour plus the minute. The elapsed clock only moves forward and keeps counting while the device sleeps. The property is a nullable `Long`, with null meaning that no interstitial has closed in this process. Zero would be a poor marker, because an app started 20,000 ms after boot would compute a difference of 20,000 and wrongly skip its first ad.

Suppose an interstitial closes at an elapsed time of 500,000 ms and a promotion event arrives at 512,000. Today `handleAdEvent` calls `showInterstitialAd` again, and a second ad appears if one is ready. With the pause, the difference is 12,000, which is below 60,000, so `adEvent.onFinish` runs at once. If the event arrives at 560,000 instead, the difference is exactly 60,000, the strict comparison is false, and the ad is requested as it is now.

I considered moving both call sites into one shared helper, since they look so alike. They fetch `AdsHelper` differently, though, one through the activity's application and the other through the global one, and merging them is a separate cleanup. A shared check and a shared property are enough for this behaviour. The stamp lives in memory only, so a new process starts without a pause, which seems acceptable for a one-minute interval. The ad callbacks probably arrive on the main thread, so a plain property should do, but that is worth confirming. It should also be checked that `AdsHelper` does not apply an interval of its own that would overlap with this one.

A test should pin down that the first request in a process reaches `showInterstitialAd`, and that a request within the minute does not reach it yet still runs its continuation exactly once. It should also cover the boundary at 60,000 ms and the crossing case, where an ad closed through one route holds back the other. An attempt for which `showInterstitialAd` returns false should leave the stamp untouched, because only `onAdClosed` writes it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,6 +52,18 @@
      */
     lateinit var onAppInfoLoadSuccess: () -> Unit
 
+    companion object {
+        // Shortest pause between the closing of one interstitial and the showing of the next.
+        private const val INTERSTITIAL_MIN_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial closed, or null while none
+     * has closed in this process. onShowInterstitial and handleAdEvent share it, so an ad shown
+     * through one of them also holds back the other.
+     */
+    private var lastInterstitialClosedAt: Long? = null
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // MultiDex.install runs right after super.attachBaseContext so that classes in secondary
@@ -77,13 +90,16 @@
             // When an interstitial does appear, listener is held back until onAdClosed fires;
             // onAdShowed does nothing.
             onShowInterstitial { activity, listener ->
-                // No ad shown: go on at once
-                if (!AdsHelper.getInstance(activity.application).showInterstitialAd(activity, "", true,
+                // Too soon after the last interstitial, or no ad shown: go on at once
+                if (isInterstitialTooSoon() ||
+                    !AdsHelper.getInstance(activity.application).showInterstitialAd(activity, "", true,
                         object : FullScreenAdCallback {
                             override fun onAdShowed() {
                             }
 
                             override fun onAdClosed() {
+                                // Stamped first, as listener may ask for another ad right away.
+                                lastInterstitialClosedAt = SystemClock.elapsedRealtime()
                                 listener()
                             }
                         })
@@ -261,16 +277,19 @@
     /**
      * This follows the same show-or-continue pattern as onShowInterstitial: adEvent.onFinish runs
      * from onAdClosed when an ad shows. Here AdsHelper is fetched with the global application
-     * rather than the activity's.
+     * rather than the activity's. The same minimum interval between interstitials applies.
      */
     override fun handleAdEvent(adEvent: AdEvent, activity: Activity) {
-        // No ad shown: finish the event at once
-        if (!AdsHelper.getInstance(AbstractApplication.getApplication())
+        // Too soon after the last interstitial, or no ad shown: finish the event at once
+        if (isInterstitialTooSoon() ||
+            !AdsHelper.getInstance(AbstractApplication.getApplication())
                 .showInterstitialAd(activity, "", true, object : FullScreenAdCallback {
                     override fun onAdShowed() {
                     }
 
                     override fun onAdClosed() {
+                        // Stamped first, as onFinish may ask for another ad right away.
+                        lastInterstitialClosedAt = SystemClock.elapsedRealtime()
                         adEvent.onFinish()
                     }
                 })
@@ -278,4 +297,13 @@
             adEvent.onFinish()
         }
     }
+
+    /**
+     * True while less than INTERSTITIAL_MIN_INTERVAL_MS has passed since the last interstitial
+     * closed; always false before the first one has closed.
+     */
+    private fun isInterstitialTooSoon(): Boolean {
+        val closedAt = lastInterstitialClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < INTERSTITIAL_MIN_INTERVAL_MS
+    }
 }
